The card-collect game always makes the player sit through the whole pre-round countdown before the first question starts. There is no way to cut it short, for example when the player taps the overlay or on a replay where the 3-2-1 is just a wait. The countdown should be endable on demand. Ending it early must have exactly the same effect as letting it run out: overlay hidden, answer timer restarted, first song's music and options set up. Asking to end it when it is not running must do nothing, so the first question is never started twice.

Today the timer ends in only one way. The framework calls onFinish once the time runs out. That call hides timeCountLayout and calls restartAnswerTimer. If songList has a song, it also plays the first song's preMusic, clears options, adds that song's answers and calls buildOptions. Meanwhile onTick turns millisUntilFinished into whole seconds and shows the 3, 2 or 1 image, starting the activity's count-down animator each time. The activity creates this timer with 4400 ms and a 1000 ms interval, so the round always starts a little over four seconds after start() is called. Nothing the activity can call on this class brings that moment forward.

The obvious shortcut for a caller is cancel() followed by onFinish(). I do not want callers doing that by hand. Calling onFinish a second time replays the music and rebuilds the options, and nothing stops a tap that lands after the natural finish from doing exactly that. The logic that decides whether ending early is allowed belongs next to the finish logic. So I give the timer a skip() method that returns whether it actually ended anything. I also give it an isCounting() query, so the activity can tell whether a tap should be treated as a skip at all.

To know whether the countdown is running, I keep a boolean, counting. onTick sets it to true and onFinish sets it back to false. I considered setting it when the timer is started instead. But start() is final on CountDownTimer and cannot be overridden, and the activity probably starts this timer directly. Keying the state off the ticks avoids that hook and keeps restarts working. If the activity later calls start() again on the same instance, the first tick marks it running once more, and a skip during that run behaves like the first one. A flag that onFinish set once and never cleared would have broken that reuse.

Inside skip(), the order matters. First cancel(), so the framework does not deliver another tick or its own onFinish afterwards. Then stop the animator returned by getCountDownAnimator(), if there is one, so a digit animation does not keep running on a view the overlay is about to hide. Finally run onFinish directly, so the early path and the natural path share every step. The null check on the animator follows the pattern onTick already uses.

Everything still happens on the main thread. CountDownTimer delivers its callbacks through a handler on the thread that created it, and a tap handler runs there too. So the flag needs no synchronisation. The natural path hardly changes. onFinish gains one assignment at the top, onTick gains one at the top, and everything else in both methods stays as it is. The constructor signature stays the same, so the existing creation with 4400L and 1000L compiles and behaves as before.

Take the 4400 ms timer as an example. The first tick arrives with roughly 4400 remaining, which gives 4. That falls to default and shows nothing, but it sets counting. The next tick, around 3400, shows the 3 image and starts the animator. If the player taps at that point, skip() cancels the pending ticks, cancels the animator, and onFinish hides the overlay, restarts the answer timer and plays the first song's preMusic. It returns true. Under the present code the same tap does nothing, and the 2 and 1 images still follow before the round starts. A second tap a moment later finds counting false and returns false, so preMusic is not played again and options are not rebuilt twice.

There are edge cases. A skip that arrives after start() but before the first tick has been handled returns false and leaves the countdown running. Since that first tick comes almost immediately, I accept that and say so in the method comment. A skip with an empty songList still hides the overlay and restarts the answer timer, exactly as the natural finish does.

A test should pin several things down. skip() before any tick returns false and does not hide the layout. skip() after a tick returns true, hides the layout, plays the first song's preMusic once and leaves options equal to that song's answers. A second skip() returns false with no further playMusic call. After the natural onFinish, skip() also returns false. I also update the file header comment so it mentions the early end.

@@ -3,7 +3,8 @@
  * question when it ends. Each tick turns the remaining milliseconds into whole seconds. For 3, 2
  * and 1 it shows the matching digit image and starts the activity's count-down animator. On finish
  * it hides the countdown overlay and restarts the answer timer. If songList has a song, it also
- * plays the first song's preMusic and rebuilds the options from that song's answers.
+ * plays the first song's preMusic and rebuilds the options from that song's answers. A running
+ * countdown can also be cut short with skip(), which ends it at once through the same finish steps.
  */
 package app.music.game;
 
@@ -22,10 +23,41 @@
 
 public final class CardCollectCountDownTimer extends CountDownTimer {
    public final CardCollectGameActivity activity;
+   // True from the first tick until onFinish, so skip() only acts on a countdown that is running.
+   private boolean counting;
 
    public CardCollectCountDownTimer(CardCollectGameActivity activity, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.activity = activity;
+   }
+
+   /**
+    * @return true while the countdown has ticked at least once and has not finished yet
+    */
+   public final boolean isCounting() {
+      return this.counting;
+   }
+
+   /**
+    * Ends a running countdown at once: the pending ticks are cancelled, the count-down animator is
+    * stopped and the same steps as a normal finish run. Does nothing before the first tick or after
+    * the countdown has already finished, so the first question is never started twice.
+    *
+    * @return true if the countdown was running and has been ended by this call
+    */
+   public final boolean skip() {
+      if(!this.counting) {
+         return false;
+      }
+
+      this.cancel();
+      ValueAnimator animator = this.activity.getCountDownAnimator();
+      if(animator != null) {
+         animator.cancel();
+      }
+
+      this.onFinish();
+      return true;
    }
 
    /**
@@ -34,6 +66,7 @@
     */
    @Override
    public final void onFinish() {
+      this.counting = false;
       ConstraintLayout timeCountLayout = (ConstraintLayout)this.activity.findCachedViewById(R.id.timeCountLayout);
       // 8 is View.GONE
       byte gone = 8;
@@ -56,6 +89,7 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      this.counting = true;
       String tag = this.activity.tag;
       StringBuilder builder = new StringBuilder();
       builder.append("millisUntilFinished---> ");
